When a PollOption is rebuilt from a Parcel, any presence byte other than 0 is taken to mean an id follows. A parcel that was misaligned, written by something else or cut short still produces a poll option with a made-up id, and the text and percentage come from the wrong bytes. Nothing reports the fault, so the bad option surfaces far from its cause. Unparcelling should fail at once with a clear message. The message should say what byte was found, where it was found and what was expected. Options written by writeToParcel must still read back exactly as today.

The Parcel constructor reads one byte and compares it only with 0. A 0 sets pollOptionId to null. Every other value, whether 1, 7 or -128, falls into the else branch and calls in.readInt(). After that come two readString calls for the text and the vote percentage. writeToParcel only ever writes 0 or 1 as that byte. So any other value means the parcel is not laid out the way this class wrote it, yet the constructor carries on as if it were.

The harm is quiet corruption, not a crash. Suppose the reader is misaligned, perhaps because a neighbouring Parcelable in the same parcel read one field too few or too many. The flag byte is then really part of some other value, and the constructor goes on to read garbage. The option ends up with a plausible-looking id and probably wrong or null strings. Nothing points back to the parcel, so the symptom appears later as a poll showing the wrong choice. A truncated parcel is worse still. Parcel reads past the end of the data probably return zero rather than throwing, so a 1 flag followed by nothing gives an id of 0 with no warning.

I want the constructor to accept exactly the two values writeToParcel produces and reject everything else loudly. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned back into its object. Using it keeps the failure in the category Android code already expects from unparcelling, and it avoids inventing a new type. It takes a message string, which is all I need.

The messages should help someone debugging a parcel they cannot easily inspect. I record in.dataPosition() before reading the flag, so both messages can say where in the parcel the bad byte sits. For an unknown flag the message gives the byte that was read and the two allowed values. For a 1 flag I check in.dataAvail() against the four bytes an int occupies before calling readInt. If fewer remain, the message says so and how many bytes were left. Without this check, the truncation case would slip through as the id 0 described above.

Instead of repeating the literals 0 and 1, I introduce private constants for the absent and present markers, plus one for the size of the id. writeToParcel then uses the same constants as the reader. The class comment already stresses that both sides must handle the fields in the same order, and this keeps the two sides from drifting. The constants are private and the byte values are unchanged, so the parcel format stays the same. The class comment, the constructor's comment and the comment on the CREATOR now say that a malformed parcel raises BadParcelableException. I also correct the wording in writeToParcel's comment about the flag byte, because it now refers to named values.

I considered treating any non-zero byte as "present" for leniency and only adding the remaining-bytes check. That keeps the exact weakness I am fixing, though: a shifted reader very often lands on a non-zero value. Another option is to validate the strings, for instance rejecting a null votePercentage. But null text and null percentage are legitimate today, since Gson may leave either unset and writeString carries null faithfully. Rejecting them would break valid data, so the strings stay untouched.

Parcel.readByte actually consumes a full four-byte slot and keeps only the low eight bits. A stray value such as 0x80 therefore comes back as the signed byte -128, and the message prints it that way. That is acceptable, because the point is to show that the byte is neither 0 nor 1. The dataAvail check runs after the flag has been read, so it measures what is left for the id itself. Positions in the messages are byte offsets from the start of the parcel's data, so they stay meaningful when a PollOption is nested inside a list written by another object.

Here are two examples. A valid option with id 7 is written as flag 1 followed by int 7 and the two strings. Both before and after the change it reads back as id 7 with the same text and percentage. A parcel starting at position 0 with flag 7 currently reads the next int as the id and the strings from whatever follows. With the change it throws BadParcelableException with "PollOption: unexpected id presence byte 7 at position 0, expected 0 or 1". A parcel holding only a 1 flag currently yields an id of probably 0 and null strings. With the change it throws with "PollOption: id presence byte at position 0 says an id follows, but only 0 bytes remain".

Callers elsewhere hold PollOption in a List, through a field in Result and a getter in TemplateModel. They probably parcel that list as a whole, and the public getters, setters and CREATOR keep their signatures. Correct data behaves exactly as before. The only visible difference is an exception where garbage used to be returned.

A test should round-trip an option with id 7 and one with a null id through a Parcel and check every field. A parcel with flag 2 and a parcel with flag 7 should each throw BadParcelableException, and each message should contain the position and the offending value. A parcel holding only flag 1 should throw the remaining-bytes message.

@@ -1,10 +1,12 @@
 /*
  * A poll choice read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: a presence
- * byte and then an int for the id, followed by the option text and the vote percentage.
+ * byte and then an int for the id, followed by the option text and the vote percentage. A parcel
+ * that does not follow this layout makes the constructor throw BadParcelableException.
  */
 package com.bellelio.mia.model.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PollOption implements Parcelable{
+
+    /** Presence byte written before the id when the id is null; no int follows it. */
+    private static final byte ID_ABSENT = 0;
+    /** Presence byte written before the id when an int id follows it. */
+    private static final byte ID_PRESENT = 1;
+    /** Number of bytes an int id takes in the parcel. */
+    private static final int ID_SIZE_BYTES = 4;
 
     @SerializedName("poll_option_id")
     @Expose
@@ -28,13 +37,27 @@
 
     /**
      * Reading mirrors writeToParcel step for step; a leading 0 byte means the id was null, and
-     * then no int follows.
+     * then no int follows, while a leading 1 byte means an int id follows. Any other byte, or a
+     * 1 byte with too few bytes left for the id, means the parcel was not written by
+     * writeToParcel or has been cut short, and a BadParcelableException says what was found and
+     * where instead of silently producing a wrong option.
      */
     protected PollOption(Parcel in) {
-        if (in.readByte() == 0) {
+        int flagPosition = in.dataPosition();
+        byte idFlag = in.readByte();
+        if (idFlag == ID_ABSENT) {
             pollOptionId = null;
+        } else if (idFlag == ID_PRESENT) {
+            if (in.dataAvail() < ID_SIZE_BYTES) {
+                throw new BadParcelableException("PollOption: id presence byte at position "
+                        + flagPosition + " says an id follows, but only " + in.dataAvail()
+                        + " bytes remain");
+            }
+            pollOptionId = in.readInt();
         } else {
-            pollOptionId = in.readInt();
+            throw new BadParcelableException("PollOption: unexpected id presence byte "
+                    + idFlag + " at position " + flagPosition + ", expected " + ID_ABSENT
+                    + " or " + ID_PRESENT);
         }
         pollOptionText = in.readString();
         votePercentage = in.readString();
@@ -42,6 +65,8 @@
 
     /**
      * Android calls this Creator to rebuild single instances and arrays when unparcelling.
+     * createFromParcel throws BadParcelableException when the parcel does not hold a PollOption
+     * in the layout that writeToParcel produces.
      */
     public static final Creator<PollOption> CREATOR = new Creator<PollOption>() {
         @Override
@@ -87,12 +112,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null Integer cannot go through writeInt, because unboxing it throws, so a flag byte
-        // comes first. An id of 7 writes byte 1 and then int 7, while a null id writes only byte
-        // 0.
+        // comes first. An id of 7 writes ID_PRESENT (1) and then int 7, while a null id writes
+        // only ID_ABSENT (0). The constructor rejects any other flag value.
         if (pollOptionId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeInt(pollOptionId);
         }
         dest.writeString(pollOptionText);
